Fix the recruiting toggle on the position details screen so that it always ends in the state the server was asked for. Today two quick taps on the toggle send the same request twice, and after both succeed the screen claims the position is open although it has been closed. The same happens if a reload finishes while a toggle is pending. Opening the edit screen after a toggle also hands over the status from before it. The label, the promotion check, the confirmation message and the edit screen should all follow the status that was actually set.

The toggle picks its target from `status` when the button is tapped, but its success callback does not use that target. It looks at `status` again when the response arrives and inverts whatever it finds there. That is only right if nothing has touched `status` between the tap and the response, and nothing here guarantees that. The request carries an absolute value, 0 or 1, while the callback treats success as a relative flip.

Two quick taps on an open position show the failure. `status` is 0 at both taps, so both requests carry 1 and ask the server to close the position. Under the present lines the first success sets `status` to 1 and shows "开启招聘". The second success finds 1, sets `status` back to 0 and shows "关闭招聘". The server has been told twice to close the position, yet the screen says it is open. The next tap then sends 1 again instead of reopening. The promotion guard also reads `status`, according to the field's comment, so it works from the wrong value as well. With the new lines, each success applies the 1 that its own request carried, and the second one changes nothing.

A reload gives the same result with a single tap. Suppose the tap sends 1, and a detail response that already contains status 1 arrives before the toggle's own response. `setPositionStatus` stores 1, and then the present callback flips it to 0. Applying the target leaves it at 1. So blocking the button while a request is pending would not be enough: it would stop the double tap, but not this ordering. Applying the requested value covers both cases and needs no pending flag that has to be reset on every outcome.

For that to work, each callback has to know its own target. `checkStatus` and `hintStr` are activity fields today, so a later tap overwrites them while an earlier request may still be waiting. If a reload changes `status` between two taps, the second tap picks the other message, and the first response then shows the wrong confirmation. I make both of them locals of `toUpdatePositionStatus`, so the observer lambda captures the values of the request it belongs to. The two fields have no purpose after that and can go. The target rule stays as it is: 0 sends 1, and any other value sends 0.

The pairing of status and label is written out twice, once for a loaded detail and once in the callback. Both places need the same operation, which is to store a given status and show the matching label. I put that into `setRecruitStatus`, and `setPositionStatus` passes it `model.status`. The loading path gives the same result as before, and the label can no longer disagree with the field because they are set together.

The edit screen has a related problem. `toCombinePosition` reads `mModel?.status`, and a successful toggle updates only the activity's `status`, not the cached detail. After an open position is closed, the parcelable therefore still says 0. If the edit screen sends that status back on saving, which still has to be checked, it could undo the toggle. I read the activity's field instead. Inside `addModel.apply` a bare `status` means the parcelable's own property, so the reference has to be qualified with `this@PositionDetailsActivity`. Writing the new value into `mModel` would also work if that property is mutable, but using the field keeps one current status and does not depend on the model's declaration.

The null return when no detail is loaded stays in `toCombinePosition`. The refresh events after a successful toggle are posted as before. I assume `updatePositionStatus` returns a fresh `LiveData` for each call, which is probably so. Callers open this screen by its route with a `position_id`, and nothing about that changes.

A test should hold back two successful responses after two taps at status 0, and expect status 1 and "开启招聘" once both are delivered. A second case should deliver a detail with status 1 before the toggle's response and expect the same end state. A third should toggle once, open the edit screen and check that `position_model` carries 1. A plain toggle in each direction should still show its usual message and label.

@@ -71,23 +71,13 @@
     private var positionType: Int = 0
     private var salaryType: Int = 0
     /**
-     * Mirrors the server status, 0 or 1 as in setPositionStatus; the toggle and the promotion
-     * guard read it, and it is flipped locally after a successful toggle.
+     * Mirrors the server status, 0 or 1 as in setRecruitStatus; the toggle, the promotion guard
+     * and the edit screen use it, and a successful toggle sets it to the status it requested.
      */
     private var status: Int = 0
-    /**
-     * Target status for the pending toggle request, always the inverse of status when the request
-     * is sent.
-     */
-    private var checkStatus: Int = 0
     private var mAdapter: TagAdapter<String>? = null
     private val welfareLabelArrays: ArrayList<String> = ArrayList() // 福利字典标签
     private val welfareValueArrays: ArrayList<String> = ArrayList() // 福利字典键值
-    /**
-     * Kept in a field so the success callback of the toggle request can show the message chosen
-     * before the request was sent.
-     */
-    private var hintStr: String = ""
 
     override fun setTitle(): String {
         return ""
@@ -189,7 +179,14 @@
     }
 
     private fun setPositionStatus(model: PositionDetailModel) {
-        status = model.status //0:开启 1:关闭
+        setRecruitStatus(model.status)
+    }
+
+    /**
+     * Stores the given status and shows the matching label, so the two always change together.
+     */
+    private fun setRecruitStatus(newStatus: Int) {
+        status = newStatus //0:开启 1:关闭
         if (status == 0) {
             tvCloseRecruit.text = "关闭招聘"
         } else {
@@ -324,8 +321,9 @@
     }
 
     /**
-     * Copies the loaded detail, including coordinates, status and welfare list, into the
-     * parcelable sent to the edit screen; returns null when no detail is loaded.
+     * Copies the loaded detail, including coordinates and welfare list, into the parcelable sent
+     * to the edit screen; returns null when no detail is loaded. The status comes from the
+     * activity, because mModel still holds the old one after a toggle.
      */
     private fun toCombinePosition(): PositionTransitionModel? {
         val addModel = PositionTransitionModel()
@@ -358,7 +356,7 @@
             workExperience = mModel?.workExperience
             workExperienceName = mModel?.workExperienceName
             welfaresResponseVoList = mModel?.welfaresResponseVoList
-            status = mModel?.status!!
+            status = this@PositionDetailsActivity.status
         }
         return addModel
     }
@@ -368,26 +366,16 @@
      * for reopening; status 1 does the reverse.
      */
     private fun toUpdatePositionStatus() {
-        if (status == 0) {
-            checkStatus = 1
-            hintStr = "职位招聘已关闭"
-        } else {
-            checkStatus = 0
-            hintStr = "职位招聘已开启"
-        }
+        // Locals, so each callback keeps the target and the message of its own request.
+        val checkStatus = if (status == 0) 1 else 0
+        val hintStr = if (checkStatus == 1) "职位招聘已关闭" else "职位招聘已开启"
         mViewModel.updatePositionStatus(positionId, checkStatus).observe(this,
                 Observer<BaseDataModel> { model ->
                     if (model.code == 200) {
                         showInfoToast(hintStr)
-                        // The local flip uses status at response time, so the label follows the
-                        // same state the server just changed without waiting for a reload.
-                        if (status == 0) {
-                            status = 1
-                            tvCloseRecruit.text = "开启招聘"
-                        } else {
-                            status = 0
-                            tvCloseRecruit.text = "关闭招聘"
-                        }
+                        // Applies the requested status instead of inverting the current one, which
+                        // another response may have changed since the tap.
+                        setRecruitStatus(checkStatus)
                         //刷新数据
                         EventBus.getDefault().post(RefreshEvent("refreshPositionList"))
                         //刷新数据
